When two requirement rules in the same group share a name, the export dialog cannot tell them apart. Both appear under identical text, and ticking that name exports both rules, so there is no way to export just one of them. Make each rule in a group separately selectable: a rule whose name repeats an earlier one should be listed with a number after the name, such as "Web (2)", and only the rules actually ticked should be exported. Rules with unique names must look and export as they do now, and exported rules keep their real names.

The dialog hands each ExportPanel a Vector of rule names and gets back a Hashtable of ticked ones. In updatePanel the Vector is filled with getName() for every rule, and in expBtnActionPerformed a rule counts as chosen when containsKey(getName()) is true. The name is therefore both what the user reads and the only identity a rule has on the way back.

That works while names are unique within a group. When they are not, the identity collapses. The present comment says so openly: two rules with the same name share one key, so both are exported. The arrays are sized to match, so nothing breaks, but the user asks for one rule and receives two, and the list gives no hint that this will happen.

Take required rules named Web, Mail, Web. Today the panel receives exactly those three strings. If the user ticks the first Web, the table holds the key Web, countMatches returns 2, and the filling loop puts the first and third rules into expRequiredRules. There is no combination of ticks that yields only the third rule, or only the first.

The cause is the key rather than the matching loops, so the remedy is to give each rule a text that is unique within its group and use it in both directions. I call that text a label. For Web, Mail, Web the labels are Web, Mail, Web (2). Ticking Web now matches index 0 only, ticking Web (2) matches index 2 only, and ticking both returns both rules, which is the old result when the user really wants it.

An alternative would be to put the rule objects themselves, or their positions, into the panel. The present code only shows that the panel accepts a Vector of names and returns a table keyed by them; how it would draw or key anything else would still have to be checked. Staying with strings keeps the exchange as it is and leaves ExportPanel alone. Adding some other attribute of the rule to the text might be more descriptive, but I would have to assume which attribute exists and that it is itself unique, whereas a number always settles the matter.

The first rule with a given name keeps the bare name, and only later ones get a number, starting at 2. This means a group without repeats produces labels equal to its names, so its list and its selection results do not change. It also means the numbers follow the order of the array passed to setValue, which is the only order the dialog knows.

Numbering has one trap: a generated label can collide with a real name. Suppose a group holds Web, Web, Web (2), the last being what somebody actually called the rule. Naive counting would label the second rule Web (2) and recreate the very clash I want to remove. So buildLabels first collects every real name in the group into a set, and a generated label is accepted only if it can be added to that set. Here the second rule becomes Web (3) and the third keeps its own name. The numbers then have a gap, which is harmless, since they only need to distinguish.

The same set also takes care of longer runs. With Web, Web, Web the second rule claims Web (2), so when the third one tries that label the add fails and it moves on to Web (3). A second set, holding the names already met, decides whether a rule is the first with its name. If a name such as Web (2) is itself repeated, its second rule simply becomes Web (2) (2), which is ugly but unambiguous.

Labels are built separately for the required and the cancelable group. Each panel has its own table, so a name that occurs once in each group is not ambiguous, and numbering across groups would alter lists that work correctly today.

I keep the labels in two String arrays parallel to requiredRules and cancelableRules, computed in setValue. It is tempting to keep a single Vector and pass it straight to the panel, but then the dialog would depend on the panel never reordering or changing it. Copying the labels into a fresh Vector for each panel, as the loops already do for names, keeps index i of the labels tied to index i of the rules whatever the panel does with its list. It also fixes the text once: the key tested at export time is the same string that was listed, and getName() is not read again in between.

On the export side, the membership test currently stands in three places: countMatches and the two filling loops. All of them would have to switch to labels together, and if one lagged behind, an array could end with a null slot or overflow. I would rather have a single selectRules that walks the rules and their labels, gathers the matching rules in a Vector, and returns an array of exactly that size. With it countMatches has no remaining purpose. Input order is preserved, the result is still a HiRequirementObject array, and an empty selection still gives length 0, which the check on both groups relies on.

The rule objects are never touched. The label is only display text and lookup key, so whatever receives the exported arrays finds the same objects with the same getName() as before. Two rules called Web that are both exported still share that name afterwards; how the code writing them out copes with that is a separate question and no different from today. What a caller does notice is that ticking one of several equally named rules now returns one element instead of all of them.

Several comments describe the old scheme and would become false: the overview at the top says panels are built from names and selections come back as names, the note on setValue attributes the length reads to updatePanel, and the description of expBtnActionPerformed speaks of two passes. They need to describe labels, and the example there is a good spot to show a repeated name. The collections used are raw, as Vector and Hashtable already are here, so HashSet and Set follow the same style.

A test should pin down the labels for a group with unique names, for Web, Web, Web, and for Web, Web, Web (2), checking each time that no label repeats and that the first holder of a name keeps it. It should also check selection: with rules Web, Mail, Web, a table holding only Web (2) returns just the third object, one holding Web and Web (2) returns the first and third in that order, and an empty table returns an empty array. An empty group should yield no labels and no rules.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lets the user choose which requirement rules from two groups, required and
  * cancelable, to export. The caller passes both arrays to setValue, which builds one ExportPanel
- * per group from the rule names and wires the buttons; the caller then shows the dialog. After the
- * dialog closes, the caller checks isCanceled and reads the two filtered arrays. Selections come
- * back as names, so a rule is exported when its name is a key in its panel's table of ticked
- * rules.
+ * per group from the rule labels and wires the buttons; the caller then shows the dialog. After the
+ * dialog closes, the caller checks isCanceled and reads the two filtered arrays. A label is the
+ * rule's name, with a number added when an earlier rule of the group has the same name. Selections
+ * come back as labels, so a rule is exported when its label is a key in its panel's table of
+ * ticked rules.
  */
 package com.ralrora.scm.console.ui.policy.hi;
 
@@ -20,7 +21,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -55,6 +58,14 @@
 	private HiRequirementObject[] cancelableRules;
 
 	/**
+	 * Text listed for each rule, at the same index as the rule itself. No label repeats within a
+	 * group, so a ticked label stands for exactly one rule.
+	 */
+	private String[] requiredLabels;
+
+	private String[] cancelableLabels;
+
+	/**
 	 * Filled only by expBtnActionPerformed, so both export arrays stay null until expBtn is
 	 * pressed.
 	 */
@@ -77,13 +88,15 @@
 
 	/**
 	 * Must be called before the dialog is shown, because the constructor only sets the size and
-	 * all content is built here. Both arrays must be non-null, since updatePanel reads their
+	 * all content is built here. Both arrays must be non-null, since buildLabels reads their
 	 * lengths.
 	 */
 	public void setValue(HiRequirementObject[] required,
 			HiRequirementObject[] cancelable) {
 		requiredRules = required;
 		cancelableRules = cancelable;
+		requiredLabels = buildLabels(required);
+		cancelableLabels = buildLabels(cancelable);
 
 		updatePanel();
 	}
@@ -107,12 +120,13 @@
 
 	private void updatePanel() {
 		Vector required = new Vector();
-		for (int i = 0; i < requiredRules.length; ++i) {
-			required.add(requiredRules[i].getName());
+		// Each panel gets its own list, so the label arrays always keep the order of the rules.
+		for (int i = 0; i < requiredLabels.length; ++i) {
+			required.add(requiredLabels[i]);
 		}
 		Vector cancelable = new Vector();
-		for (int i = 0; i < cancelableRules.length; ++i) {
-			cancelable.add(cancelableRules[i].getName());
+		for (int i = 0; i < cancelableLabels.length; ++i) {
+			cancelable.add(cancelableLabels[i]);
 		}
 
 		requiredRulePanel = new ExportPanel(required);
@@ -155,33 +169,16 @@
 	}
 
 	/**
-	 * Each group takes two passes: countMatches sizes the array, then the loop fills it in input
-	 * order. For example, required names A, B, C with ticked keys {A, C} give a length-2 array
-	 * holding A and then C.
+	 * Each group is filtered by selectRules in input order. For example, required rules named A,
+	 * B, A are listed as A, B, A (2), and the ticked key {A (2)} gives a length-1 array holding
+	 * the third rule.
 	 */
 	private boolean expBtnActionPerformed(ActionEvent e) {
 		Hashtable requiredRule = requiredRulePanel.getExportRules();
 		Hashtable cancelableRule = cancelableRulePanel.getExportRules();
 
-		// Arrays are sized from the number of rules whose names are ticked; two rules with the
-		// same name share one key, so both are exported.
-		expRequiredRules = new HiRequirementObject[countMatches(requiredRules, requiredRule)];
-		expCancelableRules = new HiRequirementObject[countMatches(cancelableRules, cancelableRule)];
-
-		int index = 0;
-		for (int i = 0; i < requiredRules.length; ++i) {
-			if (requiredRule.containsKey(requiredRules[i].getName())) {
-				expRequiredRules[index] = requiredRules[i];
-				index++;
-			}
-		}
-		index = 0;
-		for (int i = 0; i < cancelableRules.length; ++i) {
-			if (cancelableRule.containsKey(cancelableRules[i].getName())) {
-				expCancelableRules[index] = cancelableRules[i];
-				index++;
-			}
-		}
+		expRequiredRules = selectRules(requiredRules, requiredLabels, requiredRule);
+		expCancelableRules = selectRules(cancelableRules, cancelableLabels, cancelableRule);
 
 		// Export goes ahead if either group has at least one rule; if both are empty, the error is
 		// shown and false is returned.
@@ -194,15 +191,45 @@
 	}
 
 	/**
-	 * Counts the rules whose name is a key in names. The filling loops use the same test, so the
-	 * count equals the number of slots they write.
-	 */
-	private static int countMatches(HiRequirementObject[] rules, Hashtable names) {
-		int count = 0;
+	 * Returns the rules whose label is a key in ticked, in input order. The label of a rule is
+	 * found in labels at the rule's own index.
+	 */
+	private static HiRequirementObject[] selectRules(HiRequirementObject[] rules,
+			String[] labels, Hashtable ticked) {
+		Vector selected = new Vector();
 		for (int i = 0; i < rules.length; ++i) {
-			if (names.containsKey(rules[i].getName()))
-				count++;
-		}
-		return count;
+			if (ticked.containsKey(labels[i]))
+				selected.add(rules[i]);
+		}
+		return (HiRequirementObject[]) selected.toArray(new HiRequirementObject[selected.size()]);
+	}
+
+	/**
+	 * Builds one label per rule, unique within the group. The first rule with a given name keeps
+	 * the plain name; later ones get the next free number, starting at 2.
+	 */
+	private static String[] buildLabels(HiRequirementObject[] rules) {
+		// Real names are reserved first, so a numbered label never equals the name of another
+		// rule: A, A, A (2) become A, A (3), A (2).
+		Set taken = new HashSet();
+		for (int i = 0; i < rules.length; ++i) {
+			taken.add(rules[i].getName());
+		}
+
+		Set seen = new HashSet();
+		String[] labels = new String[rules.length];
+		for (int i = 0; i < rules.length; ++i) {
+			String name = rules[i].getName();
+			String label = name;
+			if (!seen.add(name)) {
+				int number = 2;
+				do {
+					label = name + " (" + number + ")";
+					number++;
+				} while (!taken.add(label));
+			}
+			labels[i] = label;
+		}
+		return labels;
 	}
 }
